Refreshing a home tab does nothing. The tab asks for its channel data once, when its view is set up, so if that request fails the viewer gets a toast and an empty tab, and a loaded tab can never pick up newer content. A refresh should fetch the channel data again and show the result. Rows already on screen should stay if the refresh fails. Refreshed content must not mix with leftovers from an earlier load, such as its banner, its navigation columns or a late answer, and section headings should be drawn once, from the rows currently shown.

The refresh hook, onStateRefresh, is overridden with an empty body, and its own comment says that the channel data is fetched only in initView. That one request decides what the tab shows for as long as its view lives. If it fails, the viewer is left with a toast and no rows, and the hook that should offer a second chance does nothing.

The obvious shortcut is to call initView again from the hook. I don't want that, because initView does two jobs: it requests the data, and it sets the spacing and the key and selection listeners on tv_home. Only the first belongs to a refresh. So I split it: initView reads the arguments, then calls loadChannelData and setUpList in the order the work happens today. onStateRefresh then only needs loadChannelData.

Repeating the load exposes assumptions that hold only for a single response. The clearest is the decoration. The channel callback calls addItemDecoration with a fresh MetroTitleItemDecoration each time it succeeds, and nothing ever takes one off. After one load there is one decoration; after a load and a refresh there would be two, the older still bound to an adapter that tv_home has dropped. Headings would probably be drawn twice, or spaced twice.

The topic path has the opposite gap. When a banner list arrives it builds a new HomeAdapter and sets it, but adds no decoration, so the one in place keeps reading the previous adapter. That goes unnoticed while both adapters hold the same redData, but it is the same mistake from the other side. I keep the current decoration in a field and let one method, showRows, build the adapter, swap the decoration and set the adapter. Both paths use it, so there is always one decoration and it belongs to the adapter on screen.

The next assumption is that the fields start out empty. The callback recreates title, list and redData, but not navType, adTypeSize, cloumnJson or bannerList. With one load that is harmless, since they start as null or 0. With a refresh, suppose the first response has a navigation section of 6 items and the second has none: adTypeSize would still be 6 and navType still "3", and the new adapter would receive both. Clearing them next to the three lists gives 0 and null, exactly what a first load with the same response would pass.

Clearing bannerList deserves a thought of its own, because the banner goes away until the new topic response arrives. That is also how a first load looks, and the alternative is worse. If the refreshed channel no longer carries a topic item, an old list would stay attached to rows it has nothing to do with, and its comment says a click at position 0 depends on whether that list is null.

Then there is ordering. Responses are asynchronous, and a refresh can start while an earlier request is still out. I number the loads: requestedLoad goes up with each request, and shownLoad records the load whose rows are in the fields. A channel response is ignored only if its number is lower than shownLoad, meaning something newer is already displayed.

Two simpler schemes tempted me. A busy flag that ignores refreshes during a request depends on every request calling back; if one never did, refresh would be dead again. Dropping every response except the newest request's has a different flaw: if load 1 succeeds slowly and load 2 fails, the viewer ends up with nothing although good data came in. Comparing with what is shown avoids both.

Take those numbers through. The first request is load 1 and fails: success is false, the network toast appears and shownLoad stays 0. The viewer refreshes, load 2 succeeds, 2 is not lower than 0, so shownLoad becomes 2 and the rows appear. Under the present lines the refresh sends no request and the tab stays empty. If load 1 is merely slow and arrives after load 2, then 1 is lower than 2 and it returns at once, so it neither replaces the rows nor raises a misleading network toast.

Topic responses need a stricter check, because a banner belongs to one particular set of rows. The callback keeps the load number it was started under, and showBanner goes on only when that equals shownLoad. Say load 1 is on screen with its topic request pending, and a refresh puts load 2 in place. The late banner carries 1, 1 is not 2, and it is dropped. If the refresh fails instead, shownLoad is still 1 and the same banner is accepted, which is right, since its rows are still there.

The number has to be recorded before the rows are built, not after. If a topic answer were delivered immediately, inside the loop, it would otherwise be compared against the previous load and thrown away. Setting shownLoad right beside the list resets covers that, and a response delivered twice for the same load passes the check and just rebuilds the rows without stacking a second decoration.

A failed refresh needs no special handling. The lists are recreated only after the result code and the section count have been accepted, so a network failure or a bad response reaches its toast with redData and the adapter untouched. If the view is recreated, the remembered decoration may belong to the old view; removing a decoration that a RecyclerView does not hold is harmless. After a successful refresh the list probably starts from the top again, because a new adapter is set, and that seems acceptable for new content.

The public surface stays as it is. The pager adapters create this fragment with a nav id and a nav name, and that constructor is not involved. What still has to be checked is where the base class calls onStateRefresh; presumably it is the reload action of its state views, after the view has been set up. If it were also called during creation, the tab would send two requests, and the numbering would still leave a single consistent result.

A test should pin down the refresh behaviour with captured callbacks. Fail the first request, refresh, succeed, and expect rows. Succeed twice and expect exactly one item decoration. Refresh from a response with navigation items to one without and expect navType null and adTypeSize 0. Answer load 2 before load 1 and expect the rows of load 2 to stay. Deliver the topic response of load 1 after load 2 is shown and expect bannerList to remain null, then repeat with load 2 failing and expect the banner to be accepted.

@@ -52,8 +52,8 @@
 import java.util.Map;
 
 /**
- * The fields below are filled by the channel callback in initView and read later by the listeners,
- * so they hold data only after that response.
+ * The fields below are filled by the channel callback in loadChannelData and read later by the
+ * listeners, so they hold data only after that response. A successful refresh fills them anew.
  */
 public class HomeFragment extends BaseFragment {
     @BindView(R.id.mainTvRecyclerView)
@@ -69,10 +69,23 @@
      */
     private List<String> title;
     /**
-     * Items of the topic response; stays null until a topic request succeeds, and while null a
-     * click at position 0 falls through to the row list.
+     * Items of the topic response; null from each accepted channel response until a topic request
+     * of that load succeeds, and while null a click at position 0 falls through to the row list.
      */
     List<HomeBannerBean.DataBeanX.DataBean> bannerList;
+    /**
+     * Number of the newest channel request; the first one is 1.
+     */
+    private int requestedLoad = 0;
+    /**
+     * Number of the load whose rows the fields hold; 0 until a channel response is accepted.
+     */
+    private int shownLoad = 0;
+    /**
+     * The one section title decoration on the list, kept so that the next adapter can replace it.
+     */
+    private MetroTitleItemDecoration titleDecoration;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_tvrecycler;
@@ -138,11 +151,25 @@
             tabNavId = (Long) getArguments().getSerializable("tabNavId");
             tabNavName = getArguments().getString("tabNavName");
         }
+        loadChannelData();
+        setUpList();
+    }
+
+    /**
+     * Requests the tab's channel data and shows it when it arrives. Runs once from initView and
+     * again on every refresh; each run has its own number, so late responses can be told apart.
+     */
+    private void loadChannelData() {
+        final int load = ++requestedLoad;
         OkGoHttpUtils.getNavContentData(tabNavName,"http://api.service.example:51317/api/data/channel",tabNavId, new onJsonCallBack() {
             @Override
             public void onCallBack(boolean success, long callBackType, String json) {
+                // A newer load is already on screen, so this late response has nothing to add.
+                if (load < shownLoad) {
+                    return;
+                }
                 // A failed request shows a network toast; a response with the wrong result code or
-                // no sections shows a data toast instead.
+                // no sections shows a data toast instead. Both leave the rows on screen alone.
                 if (success) {
                     homeTrueData = new Gson().fromJson(json, RedTrueData.class);
                     if (homeTrueData.getResultCode().equals("00000000")
@@ -153,6 +180,14 @@
                             title = new ArrayList<>();
                             list = new ArrayList<>();
                             redData = new ArrayList<>();
+                            // The new response may lack a navigation section or a topic, so what
+                            // an earlier load left in these fields is cleared too.
+                            navType = null;
+                            adTypeSize = 0;
+                            cloumnJson = null;
+                            bannerList = null;
+                            // Set before the loop, whose topic requests are checked against it.
+                            shownLoad = load;
                             for (int i = 0; i < homeTrueData.getData().size(); i++) {
                                 String adType = homeTrueData.getData().get(i).getAd_type();
                                 final Map<String,Object> map = new HashMap<>();
@@ -203,25 +238,9 @@
                                                 @Override
                                                 public void onCallBack(boolean success, long callBackType, String json) {
                                                     if (success) {
-                                                        HomeBannerBean homeBannerBean = new Gson().fromJson(json, HomeBannerBean.class);
-                                                        if (homeBannerBean.getResultCode().equals("00000000")) {
-                                                            if (homeBannerBean.getData() != null) {
-                                                                bannerList = homeBannerBean.getData().getData();
-                                                                if (bannerList != null && bannerList.size() > 0) {
-                                                                    // This adapter replaces the one set at the end of
-                                                                    // the channel callback; no item decoration is added
-                                                                    // on this path.
-                                                                    adapter = new HomeAdapter(App.getAppContext(), redData, title, bannerList,navType,navIcon,adTypeSize,list);
-                                                                    adapter.setDatas(redData);
-                                                                    if (adapter != null) {
-                                                                        if (tv_home != null) {
-                                                                            tv_home.setAdapter(adapter);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-
-                                                        }
+                                                        // Ignored there when a refresh has replaced
+                                                        // the rows this topic belongs to.
+                                                        showBanner(load, json);
                                                     }
 
                                                 }
@@ -312,15 +331,7 @@
                             redData.add(Math.min(3, redData.size()), redDataBanner);
                             // bannerList is still null here unless a topic response has already
                             // arrived; the topic callback rebuilds the adapter later with it.
-                            adapter = new HomeAdapter(App.getAppContext(), redData, title, bannerList,navType,navIcon,adTypeSize,list);
-                            adapter.setDatas(redData);
-                            // When the view is no longer bound, the built rows stay in the fields
-                            // but nothing is shown.
-                            if (adapter != null && tv_home != null) {
-                                tv_home.addItemDecoration(new MetroTitleItemDecoration(adapter));
-                                tv_home.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showRows();
                     } else {
                         ToastUtils.showToast("数据异常");
                     }
@@ -329,8 +340,12 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Sets the spacing and the listeners of the list, once per view; a refresh leaves them alone.
+     */
+    private void setUpList() {
         // Sets spacing between items; the two values are passed as given.
         tv_home.setSpacingWithMargins(10, 3);
         // Returning true consumes a key pressed at the list's edge; returning false lets it move
@@ -588,10 +603,49 @@
     });
 
     /**
-     * Does nothing on refresh; the channel data is fetched only in initView.
+     * Requests the channel data again. The rows on screen stay until a good response replaces
+     * them, so a refresh that fails only shows its toast.
      */
     @Override
     protected void onStateRefresh() {
+        loadChannelData();
+    }
+
+    /**
+     * Takes the topic response that was requested by the given load and rebuilds the adapter with
+     * its banner list. A response whose rows are no longer the current ones is dropped.
+     */
+    private void showBanner(int load, String json) {
+        if (load != shownLoad) {
+            return;
+        }
+        HomeBannerBean homeBannerBean = new Gson().fromJson(json, HomeBannerBean.class);
+        if (homeBannerBean.getResultCode().equals("00000000") && homeBannerBean.getData() != null) {
+            bannerList = homeBannerBean.getData().getData();
+            if (bannerList != null && bannerList.size() > 0) {
+                showRows();
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter from the current fields and puts it on the list, together with a title
+     * decoration that reads from this adapter and takes the place of the previous one.
+     */
+    private void showRows() {
+        adapter = new HomeAdapter(App.getAppContext(), redData, title, bannerList,navType,navIcon,adTypeSize,list);
+        adapter.setDatas(redData);
+        // When the view is no longer bound, the built rows stay in the fields but nothing is
+        // shown.
+        if (tv_home != null) {
+            if (titleDecoration != null) {
+                tv_home.removeItemDecoration(titleDecoration);
+            }
+            titleDecoration = new MetroTitleItemDecoration(adapter);
+            tv_home.addItemDecoration(titleDecoration);
+            tv_home.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
